The loader can only hand over its snapshot by possibly blocking until a load finishes. Code on a thread that must not wait needs a way to get the snapshot when it is already loaded, and otherwise an immediate "nothing yet", without triggering a load.

As the class comment says, getBlocking answers from a successful cached task or else waits on fetchTask. That suits a caller such as RemoteConfigClient, which takes the snapshot from getBlocking, but not a thread that must stay responsive. Such a caller cannot tell beforehand whether getBlocking will answer at once or wait. It could read the public cachedTask field itself, but that would bypass the lock the class comment promises.

I add getIfLoaded, which makes the same test getBlocking starts with: the cached task is non-null and successful. If so it returns the result, otherwise null. It does not call fetchTask, because a peek that starts work would surprise a caller who only asks what is there; anyone wanting a load can still ask for one explicitly. It is a synchronized method, so the check and the read see the same task. I considered a flag on getBlocking, but a method with that name that sometimes doesn't block reads badly.

With no cached task, getBlocking goes on to wait for a load today, while getIfLoaded returns null immediately and leaves cachedTask null. With a task that has succeeded with snapshot S, both return S. A pending or failed task also gives null from the new method, and a failed one is not retried by it.

One ambiguity remains: TaskCallbackDispatcher can set cachedTask to Tasks.forResult(null), a successful task holding no snapshot, so null means either not loaded or loaded and empty. For that reason I don't route getBlocking through getIfLoaded: it would lose the distinction its own check makes. The javadoc states both meanings. The class comment lists who takes the lock, so it has to mention the new method too. Tests should pin the absent, pending, failed, successful and successful-with-null cases, and check that cachedTask is the same reference after each call.

@@ -1,9 +1,10 @@
 /*
  * Loads a ConfigSnapshot on an executor and caches the resulting Task so later callers share it,
  * starting a new load only after a failed one. getBlocking answers from a successful cached task
- * or else waits on fetchTask, and put writes a snapshot through two chained steps on the same
- * executor. fetchTask and the cache check in getBlocking both synchronize on this, so cachedTask
- * is read and replaced under one lock.
+ * or else waits on fetchTask, getIfLoaded makes only that first check and never waits for a load,
+ * and put writes a snapshot through two chained steps on the same executor. fetchTask, getIfLoaded
+ * and the cache check in getBlocking all synchronize on this, so cachedTask is read and replaced
+ * under one lock.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
         return this.cachedTask;
     }
 
+    /**
+     * Returns the snapshot of a successful cached task without waiting for a load or starting one.
+     * Null means that no load has succeeded yet, or that the successful one held no snapshot.
+     */
+    public final synchronized ConfigSnapshot getIfLoaded() {
+        Task task = this.cachedTask;
+        if (task != null && task.isSuccessful()) {
+            return (ConfigSnapshot) task.getResult();
+        }
+        // Pending and failed tasks stay in place; only fetchTask decides when to load again.
+        return null;
+    }
+
     public final ConfigSnapshot getBlocking() {
         synchronized (this) {
             Task task = this.cachedTask;
